The trusted facets fetch always turns the response body into text as UTF-8, whatever the server says about its encoding. A server that answers with a Content-Type such as "application/json; charset=ISO-8859-1" gets its non-ASCII characters replaced with garbage. The facet list can then fail to parse or fail to match the caller's facet. The body should be decoded with the charset the server declares in its Content-Type. When no charset is given, or the named one is not available on this platform, it should fall back to UTF-8 as it does today.

Today `get` follows up to `MAX_REDIRECTS` authorized redirects. On a 200 it reads the whole input stream into a `ByteArrayOutputStream` and returns `out.toString( "UTF-8" )`. The response headers are consulted only for the redirect decision, through `FIDO-AppID-Redirect-Authorized` and `Location`. Nothing looks at `Content-Type`, so the bytes are always interpreted as UTF-8. The body is a JSON document that the processor parses to decide whether the calling facet is trusted. Decoding it with the wrong charset corrupts any non-ASCII character in it, and UTF-8 replaces malformed sequences with U+FFFD rather than failing.

Take one example. Suppose the server sends `Content-Type: application/json; charset=ISO-8859-1` and the body contains the single byte 0xE9, which is "é" in Latin-1. With the present lines that byte is not valid UTF-8 and comes out as U+FFFD. With the new lines the charset parameter is found and honoured, and the string contains "é". A second example is a response whose Content-Type is plain `application/json`, or one with no Content-Type at all. It decodes as UTF-8 before and after, so the common case keeps its exact result.

I read the header with `con.getContentType()`, which gives the raw header value or null. I parse it in a small private helper rather than inline in the loop, which already carries the redirect logic. The helper splits on ";" and skips the first segment, the media type itself. For each parameter it looks for "=", compares the trimmed name case-insensitively with "charset", and strips a pair of surrounding double quotes from the value. Both `charset="utf-8"` and `CHARSET=utf-8` are legal forms of the header, so this matters. It then tries `Charset.forName`.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name such as an empty string, and `UnsupportedCharsetException` for a well-formed name the runtime does not know. Both extend `IllegalArgumentException`, so one catch covers them. In that case I log the name through `FIDOLog.p` in the same style as the other messages in this class. Then I stop looking and fall back to UTF-8. A bad charset should not turn a readable response into a failure. Before this change such a response was decoded as UTF-8, so the fallback keeps exactly the old behaviour for it. Only the first charset parameter is considered, which matches how a media type is supposed to carry at most one.

For the decoding itself I switch from `ByteArrayOutputStream.toString( String )` to `new String( out.toByteArray(), charset )` with a `Charset` object. The `toString( Charset )` overload only exists on much newer Java versions, while the `String` constructor taking a `Charset` has been there for a long time. That is safer for a client that probably also runs on older Android runtimes. Both paths substitute the replacement character for malformed input, so a UTF-8 response that used to decode with replacements still decodes identically. For the default I keep a named constant holding "UTF-8" next to the existing `TIMEOUT` and `MAX_REDIRECTS` constants. I resolve it with `Charset.forName` instead of `StandardCharsets`, for the same compatibility reason.

I also considered rejecting responses whose media type is not the trusted-apps type. That is a separate change with its own consequences for servers that work today, and it does not touch the decoding problem, so I leave it alone. Stripping a byte-order mark is also tempting. But it changes what callers get for bodies that already decode correctly, and that is not what is being asked for.

The charset is read right before the input stream is consumed, inside the existing `try`/`finally` that disconnects. The header lookup therefore happens on a live connection after `getResponseCode()` has already forced the response to be read. The redirect branch and non-200 branch are untouched. They still return null or continue exactly as before, and `response` still calls `onSuccess( null )` on any failure. The only other places that need touching are the `Charset` import and the javadoc of `response`. The javadoc should now say how the body is decoded, since a caller of `HTTPRequest.response( appid, new IHTTPCallback() { ... } )` receives the string that results.

A test should pin down several cases. A Latin-1 declared body containing 0xE9 decodes to "é". A body with no Content-Type and one with a Content-Type lacking a charset both decode as UTF-8. Quoted and upper-case parameter names are recognised. An unknown charset name such as "x-nonexistent" and an empty one such as `charset=` both fall back to UTF-8 without throwing, so the callback still receives the text rather than null. Checking that a parameter like `boundary=charset` is not mistaken for a charset would also be worthwhile, since only the parameter name before "=" is compared.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * https AppID 에서 Trusted Facet 목록을 가져온다 (FIDO AppID and Facet Specification).
@@ -15,12 +16,14 @@
 
 	private static final int TIMEOUT = 10000;
 	private static final int MAX_REDIRECTS = 5;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private HTTPRequest() { }
 
 	/**
 	 * 작업 thread 에서 url 을 GET 하고, 그 thread 에서 callback 을 부른다.
 	 * 실패하면 onSuccess( null ) 을 부른다.
+	 * 본문은 Content-Type 의 charset 으로 decode 하며, charset 이 없거나 지원되지 않으면 UTF-8 로 decode 한다.
 	 * @param url the https AppID
 	 * @param callback receives the body, or null on failure
 	 */
@@ -69,6 +72,7 @@
 					return null;
 				}
 
+				Charset charset = charsetOf( con.getContentType() );
 				InputStream in = con.getInputStream();
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buf = new byte[ 1024 ];
@@ -77,11 +81,41 @@
 					out.write( buf, 0, n );
 				}
 				in.close();
-				return out.toString( "UTF-8" );
+				return new String( out.toByteArray(), charset );
 			} finally {
 				con.disconnect();
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Content-Type 의 charset parameter 를 찾는다.
+	 * 없거나 지원되지 않으면 UTF-8 을 돌려준다.
+	 * @param contentType the Content-Type header value, may be null
+	 * @return the charset to decode the body with
+	 */
+	private static Charset charsetOf( String contentType ) {
+		if ( contentType != null ) {
+			String[] params = contentType.split( ";" );
+			for ( int i = 1; i < params.length; i++ ) {
+				String param = params[ i ].trim();
+				int eq = param.indexOf( '=' );
+				if ( eq < 0 || !"charset".equalsIgnoreCase( param.substring( 0, eq ).trim() )) {
+					continue;
+				}
+				String name = param.substring( eq + 1 ).trim();
+				if ( name.length() > 1 && name.startsWith( "\"" ) && name.endsWith( "\"" )) {
+					name = name.substring( 1, name.length() - 1 );
+				}
+				try {
+					return Charset.forName( name );
+				} catch ( IllegalArgumentException e ) {
+					FIDOLog.p( HTTPRequest.class, "unsupported charset : " + name );
+				}
+				break;
+			}
+		}
+		return Charset.forName( DEFAULT_CHARSET );
+	}
 }
